The grid copy in the menu only produces the boxed, multi-line layout: bars between blocks, blank lines between bands, underscores for empty cells. That is pleasant to read, but most other Sudoku solvers and puzzle sites expect a grid as one line of 81 characters, with a dot for each empty cell. Today a user has to strip the layout by hand before pasting it anywhere else.

The menu listener should also be able to copy the current screen's grid in that single-line form, for callers that pass mode 3. The existing grid copy, options dialog and step copy must behave exactly as they do now.

When the current screen has no grid, mode 3 should say so rather than copy an empty line.

The listener branches on `mode`. Mode 0 builds `MainActivity.gridText` from whichever grid the current `appState` selects. It loops over rows `y` and columns `x`, reads each array as `[x][y]`, prints a stored value plus one as a digit and a negative value as an underscore, and then copies the text under the label "Sudoku Grid:". Every row opens with "\n |". A bar follows columns 2, 5 and 8, an extra newline follows rows 2 and 5, and a final newline closes the text. This layout is the only grid export there is. Mode 1 opens the options dialog, and every other value copies the concatenated step strings.

What is missing is the compact interchange form that other tools read: 81 characters, row after row, with a placeholder for each empty cell and nothing else. Everything needed to produce it is already in the mode 0 loop. The row-major traversal is right, the per-state selection of `captureScreenGrid`, `editScreenGrid`, `solveStepGrids`, `createScreenGrid` or `playScreenGrid` is right, and so is the clamped step index. Only the decoration differs. So I want the new form to share that code path, not copy it.

I could write a separate `case 3` with its own loop and its own five-way state chain. That duplicates about forty lines that already have to agree on the `[x][y]` indexing and the 0..299 clamp. A cell-reading helper would remove the duplication but would also reshape mode 0 heavily. The smallest faithful route is to let `case 3` fall into `case 0` with a local `oneLine` flag. Each decoration gets suppressed under that flag: the "\n |" row opener, the bars after columns 2, 5 and 8, the blank line after rows 2 and 5, and the final newline. The five branches of the state chain all append the same "_" literal, so I leave them alone. The one-line path ends by replacing every underscore with a dot. The grid text holds only digits and underscores once the separators are gone, so `replace('_', '.')` cannot touch anything else.

Once the loops finish, the one-line branch copies under its own label, "Sudoku Grid Line:", and shows "Sudoku Grid Line Copied to Clipboard". It then returns before the final newline and the mode 0 clipboard call. Mode 0 takes exactly the statements it takes today. Every new condition inside the loops is `!oneLine && (...)` or `if (!oneLine)` wrapped around the unchanged appends, so for mode 0 the text is built step for step as before. The label and toast are also unchanged.

One case needs its own handling. For a state outside 2 to 6, mode 0 still writes the separators and copies a skeleton of bars and blank lines. For the one-line form the same situation would produce an empty string, and copying that would silently clear the clipboard. So right after `appSt` is read, mode 3 checks `appSt < 2 || appSt > 6`. In that case it shows "No Sudoku Grid to Copy" and returns before `gridText` is cleared, which leaves both the clipboard and the previous `gridText` as they were. Mode 0 keeps its current behaviour for those states, because changing it is not part of this feature.

Take one row of a grid with stored values 4, -1, 2, -1, -1, -1, 8, 7, -1. Mode 0 appends "\n |5_3|___|98_|" for it, as it does today and will continue to. Mode 3 appends "5_3___98_" during the loop, and the final replacement turns that into "5.3...98.". Nine such rows give a single line of 81 characters for any grid whose stored values lie in 0..8. A value above that range would print more than one digit, but mode 0 has the same property, and I am not changing how cells are rendered.

For the solving screen, state 4, both forms use the same `stepIndex`, computed from `altStepCount` or `stepCount` minus one and clamped to 0..299. A step count of 0 therefore reads step 0 in both forms, and a count of 301 reads step 299. Sharing the path guarantees that the two forms can never disagree about which step they show.

`MainActivity.gridText` keeps its role as the place where the copied text is left. After mode 3 it holds the dotted line instead of the boxed grid. That matches the existing comment that the copied text remains there, and I extend that comment to cover the one-line branch. Nothing else in the file reads `gridText` back.

Mode 3 currently lands in the default branch and copies the steps. The activity builds this listener with modes 0, 1 or 2 only, mapping its menu choice `which` to 2, 1 or 0, so no existing caller reaches the changed value. Claiming 3 leaves every other non-0, non-1 value copying the steps as before. The default branch comment now has to read "0, 1 and 3". The class description and the `mode` field's documentation also have to mention the new mode, because both currently say any value other than 0 and 1 copies the steps. Offering the new form in the activity's menu is a separate step on the activity's side. This listener only has to honour mode 3 when it is passed.

The comments inside the loop need small touches. The row-opening comment and the bar comment each note that the one-line form omits those separators. The "band" comment stays accurate because its condition now only fires for the boxed form. The comment on the state chain, which says that other states leave only the separators, stays true for mode 0. Mode 3 never reaches the loop in those states.

A test should check three things. With a fixed grid and state 3, mode 0 must produce exactly the same `gridText` as before, bars, blank lines and trailing newline included. Mode 3 on the same grid must produce 81 characters with dots exactly where the grid holds negatives and digits equal to stored value plus one elsewhere. With `appState` 1, mode 3 must leave `gridText` and the clipboard untouched. One more case worth pinning is state 4 with `stepCount` at 0, to confirm the one-line form reads step 0 just as the boxed form does.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on three menu controls, chosen by mode: mode 0 writes the current screen's grid
- * to the clipboard as text, mode 1 builds and shows the options dialog, and any other mode copies
- * the solving steps. For mode 1 it stores the dialog's eighteen check boxes in fields of the
+ * Handles clicks on four menu controls, chosen by mode: mode 0 writes the current screen's grid
+ * to the clipboard as text, mode 1 builds and shows the options dialog, mode 3 writes the same
+ * grid as one line of 81 characters with dots for empty cells, and any other mode copies the
+ * solving steps. For mode 1 it stores the dialog's eighteen check boxes in fields of the
  * activity and runs refreshUi. It then gives each button an ActionClickListener or
  * SizeClickListener that keeps this object as parent, and each box an OptionCheckListener. Closing
  * the dialog with Done runs a DialogClickListener of kind 0 on this object, which writes
@@ -39,8 +40,8 @@
      */
     public final MainActivity activity;
     /**
-     * Fixed for the object's life: 0 copies the grid, 1 opens the options dialog, and any other
-     * value copies the step text.
+     * Fixed for the object's life: 0 copies the grid, 1 opens the options dialog, 3 copies the
+     * grid as one line, and any other value copies the step text.
      */
     public final int mode;
     
@@ -56,7 +57,7 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            // Any mode other than 0 and 1 lands here.
+            // Any mode other than 0, 1 and 3 lands here.
             default:
             {
                 final ClipboardManager clipboardManager = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,14 +311,26 @@
                 return;
             }
             // Builds the grid text in gridText, then copies it under the label "Sudoku Grid:".
+            // Mode 3 shares this code but builds one line of 81 characters instead, row by row
+            // with a dot for each empty cell and no separators, and copies it under the label
+            // "Sudoku Grid Line:".
             case 0:
+            case 3:
             {
                 // The activity serves as the Context for both the clipboard service and the toast.
                 Context context = activity;
+                // The one-line form is the plain notation most other solvers accept.
+                final boolean oneLine = mode == 3;
                 int stepIndex;
                 // The app state is read once into a local, so every cell of one copy comes from
                 // the same screen's grid.
                 int appSt = MainActivity.appState;
+                // Outside states 2 to 6 the line would be empty, so mode 3 leaves the clipboard
+                // and gridText untouched and says so instead.
+                if (oneLine && (appSt < 2 || appSt > 6)) {
+                    Toast.makeText(context, "No Sudoku Grid to Copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // gridText is a static field built with +=, so it is cleared first; otherwise the
                 // previous copy would sit in front of this one.
                 MainActivity.gridText = "";
@@ -339,8 +352,10 @@
                 // each array is read column-first.
                 for (int y = 0; y < 9; ++y) {
                     // Each row starts on a new line with a space and a bar, so after three cells
-                    // it reads " |5_3|".
-                    MainActivity.gridText += "\n |";
+                    // it reads " |5_3|"; the one-line form puts nothing between rows.
+                    if (!oneLine) {
+                        MainActivity.gridText += "\n |";
+                    }
                     for (int x = 0; x < 9; ++x) {
                         // States 2, 3, 4, 5 and 6 select captureScreenGrid, editScreenGrid,
                         // solveStepGrids, createScreenGrid and playScreenGrid; with any other
@@ -382,16 +397,25 @@
                             }
                         }
                         // A bar after columns 2, 5 and 8 closes each block of three, so a full row
-                        // reads like " |5_3|___|98_|".
-                        if (x == 2 || x == 5 || x == 8) {
+                        // reads like " |5_3|___|98_|"; the one-line form has no bars.
+                        if (!oneLine && (x == 2 || x == 5 || x == 8)) {
                             MainActivity.gridText += "|";
                         }
                     }
                     // An extra newline after rows 2 and 5 puts a blank line between the bands of
                     // three rows; no line of bars is drawn.
-                    if (y == 2 || y == 5) {
+                    if (!oneLine && (y == 2 || y == 5)) {
                         MainActivity.gridText += "\n";
                     }
+                }
+                if (oneLine) {
+                    // Only digits and underscores are left, so underscores become dots: a row
+                    // such as 5_3___98_ reads 5.3...98. and a full grid is one 81-character line.
+                    MainActivity.gridText = MainActivity.gridText.replace('_', '.');
+                    ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Sudoku Grid Line:", MainActivity.gridText));
+                    // As with the grid form, the copied line remains in MainActivity.gridText.
+                    Toast.makeText(context, "Sudoku Grid Line Copied to Clipboard", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // A final newline ends the last row, because each row opens with a newline rather
                 // than closing with one.
